The online recharge screen does more work than it needs to every time it talks to the server. Both the consumer lookup and the amount check build the reply by joining strings line by line, which copies the whole body again for every line read. The consumer record is turned back into text and parsed a second time before use. Opening the screen parses the theme setting once for each colour it compares against. The screen should handle replies and set itself up without this repeated copying and parsing. Every visible result, error path and request must stay exactly as it is today.

The screen makes two server calls, CustomerSearch in fetchConsumerdetails and VerifyTransactionAmount in validateAmount. Each call's worker thread reads the reply with a BufferedReader and grows the shared responseBody field with `responseBody = responseBody + line`. Every pass allocates a new String and copies all the text read so far plus the new line, so reading a body costs time quadratic in the number of lines.

Take a reply of 200 lines of 100 characters each. The loop copies about 100 × (1 + 2 + … + 200), which is roughly two million characters, to produce a 20,000-character string. A builder appends the same 20,000 characters once and copies them once more in toString. Replies of that size are probably rare for these endpoints. Still, the loop runs on every lookup and every amount check, and the cost grows badly with the body.

My fix gives each worker a local StringBuilder, declared before the outer try, and appends each line to it. After the catch and just before handler.post, the worker assigns `responseBody = body.toString()` once. Placing the builder outside the try matters. Today, if readLine throws partway through, whatever was already appended stays in responseBody, and the posted Runnable sees that partial text. That partial text probably fails to parse, so the Runnable shows the errorMeaning alert for an empty return code instead of serverNotResponding. If I assigned the field inside the try, a mid-read failure would leave it empty and switch the user to the other alert. Publishing after the catch keeps the partial text, so that behaviour does not change.

When the request itself fails and the stream is never opened, the builder stays empty. The field then becomes "", which is exactly what the Runnables already check for the server-not-responding message. Handing the finished value to the main thread is no less safe than today's field writes. The same handler.post call that published the line-by-line writes now publishes the single assignment.

I keep the `responseBody = ""` reset before each request starts, but its comment becomes false. The comment says the worker appends to the field, so the field must start empty. With the builder, the worker no longer appends to it at all. The reset now only ensures nothing reads the previous reply while the new request is in flight. I rewrite the comments in fetchConsumerdetails and validateAmount to say that. The comment about lines being joined without separators is still true, and so is the one saying the verifier is posted even on failure so that an empty body reaches serverNotResponding.

In validateAmount, rd.close() and the stream close sit inside the try after the loop. If either close throws, the builder already holds the whole body, and the assignment after the catch publishes it. That matches today, where the field was already complete before the close. I add no closing to fetchConsumerdetails. That is a separate concern, and this change is only about copying.

The second waste is in consumerDetailsUpdater on return code "0". It calls `response.optString("Data")`. When Data is a real JSON array, that serialises the array to text, which `new JSONArray(...)` then parses back. Next it calls `dataArray.getString(0)`, which serialises the first record, and `new JSONObject(...)` parses that again.

For a reply like {"ReturnCode":"0","Data":[{"ConnectionNo":"A1","MeterNo":"M1"}]}, that is two serialisations and two parses just to reach an object the first parse already built. I want to use the parsed values directly whenever they already have the right type. That means `response.opt("Data")` used as is when it is a JSONArray, and `dataArray.get(0)` used as is when it is a JSONObject.

The existing code seems to allow for the server sending Data as a string that holds JSON, since it goes through optString instead of optJSONArray. So I cannot simply switch to optJSONArray. The type checks fall back to exactly the old expression whenever the value is not already an array or an object. A string "[{...}]" therefore still goes through `new JSONArray(response.optString("Data"))` as before. A missing Data key gives opt a null, fails the instanceof check, and reaches `new JSONArray("")`, which throws into the outer catch as it does now. A Data that is an object also misses the check and throws the same way.

For the first element, I call `get(0)` instead of `opt(0)`. An empty array must still throw a JSONException into the outer catch, which dismisses the dialog and leaves the details hidden. A JSONObject.NULL element misses the instanceof check and goes through `getString(0)` and `new JSONObject(...)`, which throws just as it does today. In the normal case `response` ends up holding an equal record, so connectionNo, meterNo, meterNoString and the name fields come out the same as before.

The third waste is in onCreateView. The theme colour chain calls `Integer.valueOf(theme)` in each else-if, so theme "8" is parsed nine times and any value outside 0 to 8 is also parsed nine times. I parse once and switch on the result. Each case sets the same colour as its branch does now, and there is no default action, so other numbers keep "#5e9a8e".

A non-numeric theme now throws NumberFormatException from Integer.parseInt at the switch rather than from Integer.valueOf at the first comparison. The exception type is the same, and it is thrown at the same point before the click listener and network check. So the outer catch skips that rest of setup exactly as it does today. A null theme also gives NumberFormatException from both methods. The comment above the chain names Integer.valueOf, so I update it to name Integer.parseInt and to note the single parse. The earlier comment about values 0 through 8 overriding the default stays true.

I considered going further in the request cycle. One option was to stop re-reading `response.optString("ReturnCode")` in each branch, but those are hash lookups, and hoisting them would spread the change across the error branches for almost no gain. Another was to keep the parsed gateway list or the Gson instance across ShowPaymentOptions calls. That is caching, and it would add state about when decryptedPGDetails changes, so it does not belong in this change. The request bodies, endpoints, field names and the scaled Amount string all stay as they are. The server sees nothing different.

A test should pin down several cases. A CustomerSearch reply with Data as a real array, and one with Data as a JSON string, must both fill meterNoString and the connection and meter text the same way. An empty Data array must leave the amount field and pay button hidden and the dialog dismissed. Theme "3" must give the button "#517087", theme "9" must keep "#5e9a8e", and a non-numeric theme must leave the pay button without a click listener. A reply body of many lines must arrive in responseBody identical to the concatenated text.

@@ -234,8 +234,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The worker appends to this field line by line, so it must start empty or the old reply
-        // would be prefixed to the new one.
+        // The worker gathers the reply locally and stores it here once reading ends, so this is
+        // cleared first and nothing reads the previous reply while the request is in flight.
         responseBody = "";
         try {
             requestData = new JSONObject();
@@ -260,6 +260,9 @@
             @Override
             public void run() {
                 BufferedReader rd;
+                // The reply is gathered in a builder, since joining strings line by line copies
+                // the whole body again for every line read.
+                StringBuilder body = new StringBuilder();
                 try {
                     try {
                         connection = (HttpURLConnection) Common.makeRequest(
@@ -284,11 +287,14 @@
                     String line;
                     // Lines are joined without separators, which is harmless for a JSON body.
                     while ((line = rd.readLine()) != null) {
-                        responseBody = responseBody + line;
+                        body.append(line);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whatever was read, including a partial body when the read threw, is published
+                // once before the updater is posted.
+                responseBody = body.toString();
                 // The updater is posted whether or not the request or the read threw, so failures
                 // still reach its empty-reply and error handling.
                 handler.post(consumerDetailsUpdater);
@@ -366,26 +372,39 @@
             // override it with a fixed colour, while any other number keeps the default.
             String theme = settingsTable.getTheme();
             payButton.setBackgroundColor(Color.parseColor("#5e9a8e"));
-            // A theme that is not a number makes Integer.valueOf throw, and the outer catch then
+            // A theme that is not a number makes Integer.parseInt throw, and the outer catch then
             // skips the rest of this setup, including the click listener and the network check.
-            if (Integer.valueOf(theme) == 0) {
-                payButton.setBackgroundColor(Color.parseColor("#68184D"));
-            } else if (Integer.valueOf(theme) == 1) {
-                payButton.setBackgroundColor(Color.parseColor("#4B8EAB"));
-            } else if (Integer.valueOf(theme) == 2) {
-                payButton.setBackgroundColor(Color.parseColor("#E07618"));
-            } else if (Integer.valueOf(theme) == 3) {
-                payButton.setBackgroundColor(Color.parseColor("#517087"));
-            } else if (Integer.valueOf(theme) == 4) {
-                payButton.setBackgroundColor(Color.parseColor("#5E9A8D"));
-            } else if (Integer.valueOf(theme) == 5) {
-                payButton.setBackgroundColor(Color.parseColor("#4B8EAB"));
-            } else if (Integer.valueOf(theme) == 6) {
-                payButton.setBackgroundColor(Color.parseColor("#D10429"));
-            } else if (Integer.valueOf(theme) == 7) {
-                payButton.setBackgroundColor(Color.parseColor("#DEAE00"));
-            } else if (Integer.valueOf(theme) == 8) {
-                payButton.setBackgroundColor(Color.parseColor("#5D6C46"));
+            // The value is parsed once and then matched, instead of once per compared theme.
+            switch (Integer.parseInt(theme)) {
+                case 0:
+                    payButton.setBackgroundColor(Color.parseColor("#68184D"));
+                    break;
+                case 1:
+                    payButton.setBackgroundColor(Color.parseColor("#4B8EAB"));
+                    break;
+                case 2:
+                    payButton.setBackgroundColor(Color.parseColor("#E07618"));
+                    break;
+                case 3:
+                    payButton.setBackgroundColor(Color.parseColor("#517087"));
+                    break;
+                case 4:
+                    payButton.setBackgroundColor(Color.parseColor("#5E9A8D"));
+                    break;
+                case 5:
+                    payButton.setBackgroundColor(Color.parseColor("#4B8EAB"));
+                    break;
+                case 6:
+                    payButton.setBackgroundColor(Color.parseColor("#D10429"));
+                    break;
+                case 7:
+                    payButton.setBackgroundColor(Color.parseColor("#DEAE00"));
+                    break;
+                case 8:
+                    payButton.setBackgroundColor(Color.parseColor("#5D6C46"));
+                    break;
+                default:
+                    break;
             }
             connectedDeviceView.setText(DBManager.getLastConnectedDevice(getActivity()));
             amountEditText.setHint("Amount (" + currencyDescription + ")");
@@ -457,11 +476,14 @@
                 }
 
                 if (response.optString("ReturnCode").equals("0")) {
-                    // Data is read as a string and parsed again as an array, and only its first
-                    // element is used as the consumer record; an empty array throws and lands in
-                    // the outer catch.
-                    dataArray = new JSONArray(response.optString("Data"));
-                    response = new JSONObject(dataArray.getString(0));
+                    // Data is used directly when the reply already holds it as an array, and only
+                    // a string value is parsed again; the same goes for the first element, which
+                    // is the only one used as the consumer record. An empty array throws and lands
+                    // in the outer catch.
+                    Object data = response.opt("Data");
+                    dataArray = data instanceof JSONArray ? (JSONArray) data : new JSONArray(response.optString("Data"));
+                    Object record = dataArray.get(0);
+                    response = record instanceof JSONObject ? (JSONObject) record : new JSONObject(dataArray.getString(0));
 
                     connectionNoLabel.setVisibility(View.VISIBLE);
                     meterNumberLabel.setVisibility(View.VISIBLE);
@@ -637,8 +659,8 @@
         try {
             common.mProgressDlg.setMessage(getString(R.string.validateAmount));
             common.mProgressDlg.show();
-        // This is reset for the same reason as in fetchConsumerdetails, because the worker appends
-        // to it.
+        // This is cleared for the same reason as in fetchConsumerdetails, because the worker only
+        // stores the reply here once reading ends.
         responseBody = "";
         requestJson = new JSONObject();
         requestJson.put("ConnectionNo", decryptedKNo );
@@ -655,6 +677,9 @@
             public void run() {
                 InputStream resultStream = null;
                 BufferedReader rd;
+                // As in the consumer lookup, the reply is gathered in a builder instead of being
+                // copied again for every line.
+                StringBuilder body = new StringBuilder();
 
                 try {
                     try {
@@ -675,13 +700,16 @@
                     rd = new BufferedReader(new InputStreamReader(resultStream, "UTF-8"));
                     String line;
                     while ((line = rd.readLine()) != null) {
-                        responseBody = responseBody + line;
+                        body.append(line);
                     }
                     rd.close();
                     if (resultStream != null) resultStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whatever was read, including a partial body when the read threw, is published
+                // once before the verifier is posted.
+                responseBody = body.toString();
                 // The verifier is posted even when the request failed, so an empty responseBody
                 // reaches its serverNotResponding branch.
                 handler.post(amountVerifier);
